The camera video profile view model states the same facts in several places. Which field belongs to which stream condition is written out both when stream data arrives and when the editor is opened. The H264 fallback for a missing video type appears four times, and the digits in the quality text are parsed twice with the same expression. A later change to any of these could easily miss a copy. Please bring each of them down to a single statement. Field values, intent extras, their JSON and every public signature must stay exactly as they are.

The view model keeps two stream pairs, hqStreamInfoField and balancedStreamInfoField, and the choice between them is made in two places. updateStreamInfo has a when that picks the field to write, and goto has another when that picks the field to read. In each when, the HIGH_QUALITY and BALANCED branches do the same work and differ only in the field they name. These two expressions must agree, or the editor would open with the data of the wrong stream.

The video type has the same weakness. The expression that takes camModel's videoType and falls back to CamDefine.VideoType.H264 stands once in getVbrRange and three times in prepareIntent, where it is qualified with this@CamVideoProfileViewModel. If someone changed the fallback in one table and not in the others, the frame rates offered for a stream could belong to one codec and the bitrates to another. Nothing in the compiler would catch that.

prepareIntent adds its own repetition around that expression. It has three run blocks, and each one re-reads camCap, leaves through return@run when camCap is null, works out the video type, builds one table and stores it as JSON. The reader has to compare the blocks to find out that the condition is identical in all three. Since nothing follows the third block, leaving each block separately has the same effect as leaving the whole function once.

createStreamInfo repeats itself on a smaller scale. quality and bitrate are both computed by filtering the digits out of stmInfo.quality and calling toInt. The when that selects the bitrate-control mode also wraps every branch in the same BitrateControlMode.get call with the same fallback to 0, although only the detailInfo property differs between the branches.

For the field choice I add a private function, streamInfoFieldFor, which returns the live data for a stream condition, or null when the condition has none. updateStreamInfo returns when it gets null, and otherwise makes a single updateField call. goto reads the value through the same function. The return type is spelled out as the nullable MutableLiveData of the existing pair type, so updateField receives a field of the same static type as it does now.

I considered a map from StreamCondition to field instead of a function. A map would need the two fields to be initialised before it, and it would hide a plain two-way choice behind a lookup. A when with an else branch matches how the file already treats conditions, and it keeps the rule that any other condition has no field. That rule is currently expressed as an empty else in both places.

For the video type I add a private computed property, tableVideoType, next to camCap. It has to be a getter and not a stored value, because a value captured at construction would probably be taken before the camera model is set. With a getter, getVbrRange and prepareIntent still look at camModel when they run, as they do today. I leave the type inferred, as the observe properties in this class do.

In prepareIntent I read camCap once, return when it is null, and read the video type once for all three tables. I thought about a generic helper that serialises a value and puts it on the intent, but I decide against it. The three adapters deliberately differ: the frame rate and VBR adapters have nullable types, while the CBR adapter does not. Passing those types through another reified function would make the nullability harder to see, so I keep each adapter call written out with its own type.

The null case of camCap deserves a check, because one return now replaces three. The stream profile extra is put on the intent before the first table, so it is still present when the function leaves early. With camCap null, the present code skips the three blocks one after another and the intent carries STREAM_PROFILE only. The new code returns before the first table and leaves the same single extra. goto also refuses to go on while camCap is null, so this path is mostly a safeguard.

Take a stream whose type maps to BALANCED, whose quality text is "q12x" and whose detailInfo holds 1 in camLiveBitrateCtrl. Today the text is parsed twice, giving quality 12 and bitrate 12, the mode is BitrateControlMode.get(1), and the result goes to balancedStreamInfoField. Under the new lines the text is parsed once, bitrate takes the value of quality, so both are again 12, and the code 1 is passed to the same get call. streamInfoFieldFor returns balancedStreamInfoField, so the same pair arrives in the same field. If detailInfo is null, the selected code is null and becomes 0 just before the lookup, which matches the present fallback in every branch.

Now take LOW_BANDWIDTH. In updateStreamInfo the present else branch does nothing, and the new code gets null from streamInfoFieldFor and returns before createStreamInfo runs. That order matters, because toInt throws for a text without digits, and such a text on a low-bandwidth stream must remain harmless. In goto, the present else branch leaves the intent without extras. The new block reaches return@goto for the same condition and also adds nothing, while the call to goto(target) itself is still made.

A text without digits on one of the two handled streams still throws a NumberFormatException, because the filter and toInt remain as they are. It might be worth handling, but that would change results, and this work is meant to change only the structure. I also leave the guard at the top of goto alone, since it checks both fields whichever profile is requested, and narrowing it would be a change of behaviour.

For callers nothing moves. CamVideoProfileFragment calls goto with HIGH_QUALITY and with BALANCED, and it uses getVbrRange with the stream number through a safe call. The signatures of both functions stay the same, including the nullable IntRange, and the two new members are private. Two comments do need rewording: the one about the two conditions that update a field, since those conditions are now named in the new function, and the one in goto about when the block ends early, since it now also covers conditions without a field.

A test should pin the routing first: a high-quality and a balanced stream each land in their own field, and a low-bandwidth stream with a text such as "auto" changes neither field and throws nothing. A second test should call goto for each of the two profiles with camCap loaded, and check that the four extras hold the same JSON as before, including JSON null for a missing frame rate map. A third should leave the camera's videoType null and check that getVbrRange and all three tables are asked for H264.

@@ -49,6 +49,12 @@
     private var camCap: SVSCamCapVo.CamCapVo? = null
 
     /**
+     * The video type used to look up tables in camCap. It is read from camModel on every access
+     * and falls back to H264 when camModel or its videoType is null.
+     */
+    private val tableVideoType get() = camModel?.videoType ?: CamDefine.VideoType.H264
+
+    /**
      * Starts true until initData sets it to whether cap.codecOptimizationCap is non-empty.
      */
     private val supportVideoSmartCodecField = MutableLiveData(true)
@@ -201,8 +207,7 @@
      */
     fun getVbrRange(streamNum: Int): IntRange? {
         val camCap = camCap ?: return null
-        val videoType = camModel?.videoType ?: CamDefine.VideoType.H264
-        val list = camCap.toVbrQualityList(streamNum, videoType) ?: return null
+        val list = camCap.toVbrQualityList(streamNum, tableVideoType) ?: return null
         return list.first()..list.last()
     }
 
@@ -221,19 +226,20 @@
         // The same camera-wide flag is paired with every stream.
         val camApplyCodecOptimization = res.detailInfo?.camApplyCodecOptimization ?: false
 
-        // Streams whose type maps to anything other than these two conditions, such as
-        // LOW_BANDWIDTH, change no field.
-        when(CamEditDefine.StreamCondition.get(stmInfo.type)) {
-            CamEditDefine.StreamCondition.HIGH_QUALITY -> {
-                updateField(hqStreamInfoField, camApplyCodecOptimization to createStreamInfo(res, stmInfo))
-            }
-            CamEditDefine.StreamCondition.BALANCED -> {
-                updateField(balancedStreamInfoField, camApplyCodecOptimization to createStreamInfo(res, stmInfo))
-            }
-            else -> {
-
-            }
-        }
+        // Streams whose condition has no field, such as LOW_BANDWIDTH, are ignored.
+        val field = streamInfoFieldFor(CamEditDefine.StreamCondition.get(stmInfo.type)) ?: return
+        updateField(field, camApplyCodecOptimization to createStreamInfo(res, stmInfo))
+    }
+
+    /**
+     * The field that holds the stream of the given condition, or null when the condition has none.
+     */
+    private fun streamInfoFieldFor(
+        condition: CamEditDefine.StreamCondition
+    ): MutableLiveData<Pair<Boolean, StreamInfo?>>? = when (condition) {
+        CamEditDefine.StreamCondition.HIGH_QUALITY -> hqStreamInfoField
+        CamEditDefine.StreamCondition.BALANCED -> balancedStreamInfoField
+        else -> null
     }
 
     private fun createStreamInfo(
@@ -244,22 +250,18 @@
         val streamNo = stmInfo.stmNo
         // Non-digit characters are dropped before parsing, so "q12x" becomes "12" and then 12.
         val quality = stmInfo.quality.filter { it.isDigit() }.toInt()
-        val bitrate = stmInfo.quality.filter { it.isDigit() }.toInt()
+        // The quality text also carries the bitrate, so both have the same value.
+        val bitrate = quality
         val fps = stmInfo.fps
         val resolution = stmInfo.resolution
         // Each condition reads its own bitrate-control code from detailInfo, and the code is 0
         // when detailInfo is missing.
-        val bitrateCtrlMode = when (condition) {
-            CamEditDefine.StreamCondition.HIGH_QUALITY -> {
-                CamEditDefine.BitrateControlMode.get(res.detailInfo?.camRecBitrateCtrl ?: 0)
-            }
-            CamEditDefine.StreamCondition.BALANCED -> {
-                CamEditDefine.BitrateControlMode.get(res.detailInfo?.camLiveBitrateCtrl ?: 0)
-            }
-            CamEditDefine.StreamCondition.LOW_BANDWIDTH -> {
-                CamEditDefine.BitrateControlMode.get(res.detailInfo?.camMobileBitrateCtrl ?: 0)
-            }
-        }
+        val bitrateCtrlCode = when (condition) {
+            CamEditDefine.StreamCondition.HIGH_QUALITY -> res.detailInfo?.camRecBitrateCtrl
+            CamEditDefine.StreamCondition.BALANCED -> res.detailInfo?.camLiveBitrateCtrl
+            CamEditDefine.StreamCondition.LOW_BANDWIDTH -> res.detailInfo?.camMobileBitrateCtrl
+        }
+        val bitrateCtrlMode = CamEditDefine.BitrateControlMode.get(bitrateCtrlCode ?: 0)
 
         return StreamInfo(
             stmCondition = condition,
@@ -280,20 +282,10 @@
         if (hqStreamInfoField.value == null || balancedStreamInfoField.value == null || camCap == null ) return
 
         // The block gets the intent. return@goto ends the block without adding extras when the
-        // chosen stream's info is still null.
+        // profile has no field or the chosen stream's info is still null.
         goto(target) {
-            when (profile) {
-                CamEditDefine.StreamCondition.HIGH_QUALITY -> {
-                    val info = hqStreamInfoField.value?.second ?: return@goto
-
-                    it.prepareIntent(info)
-                }
-                CamEditDefine.StreamCondition.BALANCED -> {
-                    val info = balancedStreamInfoField.value?.second ?: return@goto
-                    it.prepareIntent(info)
-                }
-                else -> {}
-            }
+            val info = streamInfoFieldFor(profile)?.value?.second ?: return@goto
+            it.prepareIntent(info)
         }
     }
 
@@ -304,38 +296,21 @@
         val profileJson = serializeMoshi.adapter<StreamInfo>().toJson(info)
         putExtra(STREAM_PROFILE, profileJson)
 
-        // fpsList
-        run {
-            // Each run block re-reads camCap and the video type, and return@run skips only that
-            // block's extra. The video type defaults to H264 here as well.
-            val camCap = camCap ?: return@run
-            val videoType = this@CamVideoProfileViewModel.camModel?.videoType ?: CamDefine.VideoType.H264
-            val map = camCap.toFpsListMapByResolution(info.streamNum, videoType)
-            // The adapter is nullable, so a null map is written as JSON null.
-            val json = serializeMoshi.adapter<Map<String, List<Int>>?>().toJson(map)
-            putExtra(FPS_MAP_BY_RESO, json)
-        }
-
-        // cbr range
-        run {
-            val camCap = camCap ?: return@run
-            val videoType = this@CamVideoProfileViewModel.camModel?.videoType ?: CamDefine.VideoType.H264
-            val map = camCap.toCbrRangeMapByResolution(info.streamNum, videoType)
-            // This adapter is non-null, unlike the fps and VBR adapters.
-            val json = serializeMoshi.adapter<Map<String, List<Int>>>().toJson(map)
-            putExtra(CBR_MAP_BY_RESO, json)
-        }
-
-        // vbr range
-        run {
-            val camCap = camCap ?: return@run
-            val videoType = this@CamVideoProfileViewModel.camModel?.videoType ?: CamDefine.VideoType.H264
-            val list = camCap.toVbrQualityList(info.streamNum, videoType)
-            // The VBR extra holds the flat quality list for the stream, not a map keyed by
-            // resolution.
-            val json = serializeMoshi.adapter<List<Int>?>().toJson(list)
-            putExtra(VBR_MAP_BY_RESO, json)
-        }
+        val camCap = camCap ?: return
+        val videoType = tableVideoType
+
+        // fpsList: the adapter is nullable, so a null map is written as JSON null.
+        val fpsMap = camCap.toFpsListMapByResolution(info.streamNum, videoType)
+        putExtra(FPS_MAP_BY_RESO, serializeMoshi.adapter<Map<String, List<Int>>?>().toJson(fpsMap))
+
+        // cbr range: this adapter is non-null, unlike the fps and VBR adapters.
+        val cbrMap = camCap.toCbrRangeMapByResolution(info.streamNum, videoType)
+        putExtra(CBR_MAP_BY_RESO, serializeMoshi.adapter<Map<String, List<Int>>>().toJson(cbrMap))
+
+        // vbr range: the extra holds the flat quality list for the stream, not a map keyed by
+        // resolution.
+        val vbrList = camCap.toVbrQualityList(info.streamNum, videoType)
+        putExtra(VBR_MAP_BY_RESO, serializeMoshi.adapter<List<Int>?>().toJson(vbrList))
     }
 
     companion object {
